The login screen's two network calls, requesting a verification code and logging in, leave no trace in the device log. When a user says the code never arrived or login "did nothing", there is no way to tell from logcat whether a request was issued, whether a response came back, or what error ended the stream. Debug logging is wanted around both calls. Each should show when the request starts, when a response arrives and any failure with its stack trace. The phone number must not be written out in full, and parameter values must not be logged at all.

Today `sendCode` and `login` each build the Retrofit call at once. They wrap the resulting `Observable` in `Observable.just` and flatten it with a `flatMap` that returns its input unchanged. Nothing is observed along the way. Whatever the server returns, or whatever exception the stream ends with, goes straight to the subscriber. The model adds no record of it. If the presenter's error handling swallows a failure or turns it into a generic toast, the actual cause is lost. The model is the last place where the request inputs and the raw outcome sit side by side, so it is the natural place to log them.

I want three points logged per call: the request being issued, the response arriving, and an error terminating the stream. The request log belongs at the top of the method, where the inputs are known. The response and error logs belong on the stream itself. `doOnNext` and `doOnError` chained after the existing `flatMap` do this without touching what flows through. `doOnError` only observes the throwable and re-emits it, so the subscriber still receives the same error. `doOnNext` passes the same `BaseResponse` instance on. Neither operator changes the emitted types, so the `ILoginModel` signatures and the construction path through `LoginModelFactory.newInstance` stay as they are.

I considered putting the logging inside the identity `Function` passed to `flatMap`. That function only sees the inner `Observable`, not its items or errors, so it could only say "subscribed". Operators on the outer chain are the cleaner fit. I also considered logging fields of `BaseResponse` such as a status code, but I would have to guess at its accessors. The response log therefore only states that a response arrived. That still separates "server answered" from "request never completed".

For the log call itself, `android.util.Log` is part of the platform the file already depends on. It needs only an import and a `TAG` constant derived from the class name. The callbacks follow the file's existing style of anonymous inner classes, so `Consumer` from `io.reactivex.functions` is imported alongside the existing `Function`. Because the project may compile anonymous classes under Java 7 rules, the values the callbacks capture are computed into `final` locals first, rather than capturing the parameters directly.

Privacy constrains what goes into the messages. A mobile number is personal data, so a small `maskMobile` helper keeps only the last four characters behind a fixed `****` prefix. With input "13812345678" the log shows "****5678". With input "123", which has four or fewer characters, it shows just "****", so short values are not exposed whole. With null it shows "null" rather than throwing. For `login`, the map very likely carries the verification code or a password. I log only `params.keySet()`, never the values. A map with keys mobile and code logs "[mobile, code]" or the same keys in the map's iteration order. A null map logs "null" instead of failing in the logging line, and the call behaves exactly as before.

Under the present code, calling `sendCode("13812345678")` against an unreachable host produces no log lines, and the subscriber receives the network exception. Under the new code the same call logs a debug line "sendCode request, mobile=****5678". It then logs an error line "sendCode failed, mobile=****5678" with the exception's stack trace, and the subscriber still receives that same exception. A successful `login` logs the request line with the parameter keys and then "login response received", and the subscriber gets the same `BaseResponse<LoginBean>`.

The method comments stay accurate. Errors still reach the subscriber, and nothing filters or maps the payload. The class-level description of the flow also still holds. `onDestroy` and the unused `mGson` and `mApplication` fields are untouched.

A test should pin down the masking helper's output for a long number, a four-character value and null. It should also check that the logging operators are transparent: a stubbed service `Observable` that emits one response must deliver that same instance to a `TestObserver`, and one that errors must deliver the same throwable. On the plain JVM, `Log` calls need the unit-test return-default-values option or Robolectric.

@@ -7,6 +7,7 @@
 package com.obvotix.midou.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -18,11 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 public class LoginModel extends BaseModel implements ILoginModel {
+    private static final String TAG = LoginModel.class.getSimpleName();
+
     Gson mGson;
     Application mApplication;
 
@@ -36,11 +40,25 @@
      */
     @Override
     public Observable<BaseResponse> sendCode(String mobile) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "sendCode request, mobile=" + maskedMobile);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sendCode(mobile))
                 .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
                         return observable;
+                    }
+                })
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        Log.d(TAG, "sendCode response received, mobile=" + maskedMobile);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "sendCode failed, mobile=" + maskedMobile, throwable);
                     }
                 });
     }
@@ -51,13 +69,37 @@
      */
     @Override
     public Observable<BaseResponse<LoginBean>> login(Map<String, String> params) {
+        final String paramKeys = params == null ? "null" : String.valueOf(params.keySet());
+        Log.d(TAG, "login request, params=" + paramKeys);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).login(params))
                 .flatMap(new Function<Observable<BaseResponse<LoginBean>>, ObservableSource<BaseResponse<LoginBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(Observable<BaseResponse<LoginBean>> observable) throws Exception {
                         return observable;
                     }
+                })
+                .doOnNext(new Consumer<BaseResponse<LoginBean>>() {
+                    @Override
+                    public void accept(BaseResponse<LoginBean> response) throws Exception {
+                        Log.d(TAG, "login response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "login failed, params=" + paramKeys, throwable);
+                    }
                 });
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
